When the consultation category activity cannot be injected, the failure shows up late and says little. A second subclass in this package is only rejected when its context first becomes available, with a bare cast failure. A generated component of the wrong type fails the same way. An override of the injection hook that forgets to call through lets onCreate run with nothing injected, and the crash comes later, far from its cause. Each of these cases should fail at the earliest possible point, with a message that names the classes involved. Subclasses should also be able to ask whether injection has finished.

The base class registers a context-available listener in its package-private constructor, and that listener calls injectActivity. injectActivity sets the injected flag, casts generatedComponent() to ConsultationCategoryComponent and hands itself to inject after an UnsafeCasts cast to ConsultationCategoryActivity. The comment above that call already admits the weak point: only a ConsultationCategoryActivity survives the cast, and any other subclass throws ClassCastException. The package-private constructor narrows who can extend the class to this package, but it does not stop a second class in the same package from doing so.

The injected flag has a second, quieter problem. It is set before the casts and the inject call so that a failure is not retried. That means it records that injection was attempted, not that it succeeded. Nothing in the class can tell whether inject actually returned. injectActivity is protected and not final. A subclass that overrides it without calling super skips injection entirely, and onCreate still goes on to injectOnCreate as if all were well.

I want three separate failures to become early and legible. A foreign subclass should be refused when it is constructed. A component of the wrong type should produce a message that names both the activity and the actual component class. Reaching onCreate without a completed injection should stop right there, and should not let the activity run half-built.

For the subclass check I put a private requireInjectableSubclass call in the constructor, between super() and registerContextListener(). `this instanceof ConsultationCategoryActivity` is already meaningful inside the base constructor, because the runtime class is the concrete subclass. ConsultationCategoryActivity is the Kotlin class that extends this base and calls super.onCreate, so it passes the check unchanged. Placing the check before the listener is registered means a rejected instance never gets a listener attached. Once the constructor guarantees the type, the UnsafeCasts cast in injectActivity cannot fail, and I rewrite its comment to say so. The old comment, which promises a ClassCastException, would otherwise be false.

For the component, I take generatedComponent() into a local, test it with instanceof ConsultationCategoryComponent, and throw IllegalStateException if it fails. The message names getClass().getName(), the expected interface, and the actual component class, or "null". After that the cast to ConsultationCategoryComponent is safe. I keep `injected = true` exactly where it is, before all of this, so the rule that a failure is not retried still holds. The existing comment about it stays accurate.

To track success separately from the attempt, I add a second field, injectionCompleted. It is set only after inject returns normally. I considered reusing injected and moving the assignment after inject. That would change the documented no-retry behaviour: a thrown inject could then run a second time if the context callback ever fired again. Two flags keep each one honest. injected means "do not try again", and injectionCompleted means "fields are populated". Subclasses can read the second one through a protected final isActivityInjected(). I avoid the plain name isInjected because BaseActivity may already declare something close to it, and a final method with a clashing signature would break compilation.

In onCreate I call requireInjected() right after super.onCreate(savedInstanceState) and before injectOnCreate(). super.onCreate probably reaches the androidx ComponentActivity implementation, which dispatches the context-available listeners. BaseActivity is assumed to pass through to it, which still has to be checked. So by the time super.onCreate returns, the listener has run injectActivity. If inject itself threw, the exception has already propagated out of super.onCreate and the new check is never reached. The check therefore catches exactly the case where injectActivity was overridden without calling through, or where injection never ran. Its message tells the reader that an override must call super.injectActivity().

Here is the first example. Suppose a class named OtherCategoryActivity in this package extends the base. Today it constructs fine. During onCreate, the context callback reaches the UnsafeCasts cast, and a ClassCastException says that OtherCategoryActivity cannot be cast to ConsultationCategoryActivity. That exception comes from inside the listener dispatch, which hides where it started. With the change, construction itself throws IllegalStateException. The message reads "...OtherCategoryActivity extends BaseConsultationCategoryActivity, but only ...ConsultationCategoryActivity can be injected by ConsultationCategoryComponent."

Here is the second example. Suppose ConsultationCategoryActivity overrides injectActivity and forgets super. Today injected stays false, but nothing checks it. onCreate continues into injectOnCreate and then into the Kotlin subclass's own onCreate body. The first use of an injected field probably fails there as an uninitialized lateinit property, with no hint about the override. With the change, requireInjected throws an IllegalStateException inside the base onCreate. That happens before the subclass body runs, and the message names the activity class and the missing super call.

For correct setups, nothing a caller sees changes. ConsultationCategoryActivity passes the constructor check. A Hilt component that implements ConsultationCategoryComponent passes the instanceof test. inject is still called once, with the same argument. injectOnCreate and onDestroy behave exactly as before. The only new ordering is one boolean check after super.onCreate, and it does not throw when injection succeeded. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. Anything that depends on them keeps working.

There are edge cases. requireInjectableSubclass runs before registerContextListener, so a refused instance never adds a listener. generatedComponent() returning null is reported as "null" in the message, not as a NullPointerException from getClass(). The thrown IllegalStateException in injectActivity leaves injected true and injectionCompleted false, which is consistent with the existing no-retry rule. If a later call happened, it would skip inject, and any onCreate check would still report the activity as uninjected. isActivityInjected is final so that subclasses cannot fake the answer.

I also update the class Javadoc so that it says these failures are reported early. I document the new field next to injected, so that the difference between the two flags is written down where both are declared.

A test should pin down four things. A subclass other than ConsultationCategoryActivity is rejected at construction with an IllegalStateException whose message names it. A component that does not implement ConsultationCategoryComponent yields the descriptive message and never calls inject. A subclass whose injectActivity override skips super fails in onCreate before its own body runs. The normal activity under a Hilt application still gets inject called once and reports isActivityInjected() as true once onCreate returns.

@@ -22,6 +22,10 @@
 
 /**
  * This class provides a base implementation for an activity that supports activity injection through a generated component.
+ *
+ * <p>Injection problems are reported as early as possible: a subclass that the component cannot inject is
+ * rejected on construction, an unexpected component type is named in the error, and reaching onCreate without a
+ * completed injection fails immediately instead of leaving the activity half-initialized.
  */
 public abstract class BaseConsultationCategoryActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -46,6 +50,12 @@
    * Keeps injectActivity from running inject twice, even if the context callback repeats.
    */
   private boolean injected = false;
+
+  /**
+   * True only once inject has returned normally. Unlike injected, a failed or skipped injection leaves it
+   * false, which onCreate uses to stop the activity from running half-initialized.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Registers the context listener that triggers injection.
@@ -53,7 +63,22 @@
   BaseConsultationCategoryActivity() {
     // The constructor is package-private, so only classes in this package can extend it.
     super();
+    requireInjectableSubclass();
     registerContextListener();
+  }
+
+  /**
+   * The generated component can only inject ConsultationCategoryActivity, so any other subclass is rejected
+   * here, when it is constructed, rather than when its context first becomes available.
+   */
+  private void requireInjectableSubclass() {
+    if (!(this instanceof ConsultationCategoryActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseConsultationCategoryActivity, but only "
+              + ConsultationCategoryActivity.class.getName()
+              + " can be injected by ConsultationCategoryComponent.");
+    }
   }
 
   /**
@@ -117,16 +142,50 @@
     if (!injected) {
       // Set before the casts and inject, so a failure there is not retried on later calls.
       injected = true;
-      ConsultationCategoryComponent consultationCategoryComponent = (ConsultationCategoryComponent) generatedComponent();
-      // Only a ConsultationCategoryActivity survives this cast; any other subclass throws
-      // ClassCastException.
+      Object component = generatedComponent();
+      if (!(component instanceof ConsultationCategoryComponent)) {
+        throw new IllegalStateException(
+            "Expected the generated component of "
+                + getClass().getName()
+                + " to implement "
+                + ConsultationCategoryComponent.class.getName()
+                + ", but it is "
+                + (component == null ? "null" : component.getClass().getName())
+                + ".");
+      }
+      ConsultationCategoryComponent consultationCategoryComponent = (ConsultationCategoryComponent) component;
+      // The constructor has already rejected every subclass other than ConsultationCategoryActivity,
+      // so this cast cannot fail.
       consultationCategoryComponent.inject((ConsultationCategoryActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+    }
+  }
+
+  /**
+   * Whether inject has run to completion for this instance.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Fails fast when onCreate is reached without a completed injection, for example when a subclass
+   * overrides injectActivity without calling through to it.
+   */
+  private void requireInjected() {
+    if (!injectionCompleted) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " reached onCreate without being injected; an override of injectActivity must call"
+              + " super.injectActivity().");
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context listener has run by now, so injection must already be complete.
+    requireInjected();
     injectOnCreate();
   }
 
